When a fare includes a bag but states neither a weight nor a size for it, the title of its baggage row ends in a stray space after the baggage name. The space is there to separate the name from the detail that follows, and here nothing follows. It makes the text wider than what it says and breaks anything that compares or reads the title as it stands. In that case the title should be just the baggage name. Rows that do show a weight, a size or the can-be-bought badge should look exactly as they do today.

The title is assembled in a SpannableStringBuilder. The baggage name goes in first, then a single space goes in unconditionally, and only after that does the code look at fareBaggage.availability to decide what comes next. The separator is therefore written before anything knows whether there is something to separate.

In the Allowed branch the code takes weight and sizeRestrictions out of the allowance and tests them one after the other. A non-null weight is appended, otherwise a non-null size is appended, and when both are null the branch appends nothing at all. Both values are tested for null, so the model evidently permits a fare that says a bag is included and gives no further terms. That is the case where the space is left hanging at the end of the title.

Take a carry-on bag with no weight and no size, and suppose the name resource reads Handbag. Under the present lines the builder holds the seven letters plus a space, eight characters, and that is what the title ends up with. Under the new lines it holds the seven letters only. Now take a checked bag whose weight text formats to 23 kg, with a name of Baggage. Both versions give Baggage 23 kg, with one space in the middle, so the ordinary case does not move.

On a start-aligned row the extra space is easy to overlook, which is probably why it has survived. It still counts as text, though: a view sized to its content can come out slightly too wide, centred or end-aligned text can shift, and a check that compares the title with the plain name fails for no obvious reason. The subtitle carries the piece count for Allowed baggage, so a row with only a name in its title still tells the traveller something useful and needs no filler.

The rule I want is that the space belongs to whatever follows the name, and is written together with it. In the Allowed branch I first work out the detail text, and append the space and the detail only if there is one. The NotAllowed branch always goes on to a badge, so it appends its own space at the start. After that, no path can leave a separator with nothing behind it.

I considered trimming the finished builder just before it goes to the view. That would be shorter, but it repairs the text after the fact and leaves the faulty ordering in place, and trimming a text that can carry a span for the badge is more delicate than never writing the space. Another option is to put the space inside each of the two existing conditions. It works, yet it repeats the separator and still leaves a gap if the size formats to an empty text.

So I move the choice of detail into a small private function, getAllowanceDetail, which returns the weight text, the size text or null. It keeps the existing order: weight wins when both are present, and size is used only when weight is absent. The destructuring by position moves along with its warning, because reordering the components would still be a silent mistake there. The return type is CharSequence, since the builder accepts that and I do not need to rely on exactly what asString returns.

The caller tests the result with isNullOrBlank and not only for null. I expect a size that is present to format to something visible, but that depends on asString, which I would have to check. If it ever yields an empty or whitespace-only text, the traveller sees no detail anyway, so treating it as missing is consistent with the aim. This is the one further input for which the title changes, and it changes in the same direction.

The badge branch needs care because start is read from text.length and marks where the rounded background begins. Today the space is already in the builder when start is taken. I keep that order by appending the space first and taking start afterwards, so for a seven-letter name start is 8 both before and after. Were the two swapped, the background would probably stretch over the space. The comment beside the offset now says that it comes after the space, since that order has become local to the branch.

The comments that describe the title as name, one space, then something would no longer hold for every row, so I correct the one in setUpTitle and add the name-only case to the class description. FareSelectorItem only constructs FareBaggageItem from the attribute, and the constructor stays as it is. Tests should pin the exact title, including its length, for an Allowed bag with neither value, with weight only, with size only and with both, where only the weight appears. A NotAllowed case should check that the badge background starts right after the separating space.

@@ -3,7 +3,8 @@
  * three setup steps, and each finds its own view and reads only the immutable `fareBaggage`, so
  * they share no state and their order does not matter. Whether the baggage is Allowed or
  * NotAllowed decides the icon, what follows the name in the title, and whether the subtitle is
- * shown. Icon and title are enabled only for Allowed.
+ * shown. Allowed baggage that states neither a weight nor a size has only its name as the title.
+ * Icon and title are enabled only for Allowed.
  */
 package cyvatix.flights.booking.assisted.fareselector.item
 
@@ -63,8 +64,9 @@
     fun setUpTitle(viewHolder: GroupieViewHolder) {
         val titleView = viewHolder.containerView.findViewById<TextView>(R.id.titleView)
 
-        // The title is built as the baggage name, one space, then either the allowance detail or a
-        // badge.
+        // The title is built as the baggage name, then either the allowance detail or a badge. The
+        // space between them is added together with the second part, so a fare that states no
+        // detail leaves the name without a trailing space.
         val text = SpannableStringBuilder()
 
         val baggageName = when (fareBaggage.type) {
@@ -73,25 +75,20 @@
         }
         text.append(titleView.getString(baggageName))
 
-        text.append(" ")
-
         when (val availability = fareBaggage.availability) {
             is FareModel.FareBaggageAvailabilityModel.Allowed -> {
-                // The destructuring works by position, taking the third and fourth components of
-                // `allowance`. Reordering that class's components would silently change which
-                // values land here.
-                val (_, _, weight, sizeRestrictions) = availability.allowance
+                val detail = getAllowanceDetail(titleView, availability)
 
-                // Weight takes priority over size restrictions
-                if (weight != null) {
-                    text.append(titleView.getString(R.string.baggage_weight, weight))
-                } else if (sizeRestrictions != null) {
-                    text.append(sizeRestrictions.asString(titleView.resources))
+                // A detail that formats to nothing visible is treated like a missing one.
+                if (!detail.isNullOrBlank()) {
+                    text.append(" ").append(detail)
                 }
             }
             FareModel.FareBaggageAvailabilityModel.NotAllowed -> {
-                // The offset is taken before the badge text is appended, so the rounded background
-                // covers only the badge and not the name or the space.
+                text.append(" ")
+
+                // The offset is taken after the space and before the badge text is appended, so the
+                // rounded background covers only the badge and not the name or the space.
                 val start = text.length
 
                 val backgroundColor =
@@ -120,6 +117,25 @@
         titleView.isEnabled = fareBaggage.availability is FareModel.FareBaggageAvailabilityModel.Allowed
     }
 
+    // Returns the text that follows the baggage name for Allowed baggage, or null when the
+    // allowance states neither a weight nor a size.
+    private fun getAllowanceDetail(
+        titleView: TextView,
+        availability: FareModel.FareBaggageAvailabilityModel.Allowed
+    ): CharSequence? {
+        // The destructuring works by position, taking the third and fourth components of
+        // `allowance`. Reordering that class's components would silently change which values land
+        // here.
+        val (_, _, weight, sizeRestrictions) = availability.allowance
+
+        // Weight takes priority over size restrictions
+        return when {
+            weight != null -> titleView.getString(R.string.baggage_weight, weight)
+            sizeRestrictions != null -> sizeRestrictions.asString(titleView.resources)
+            else -> null
+        }
+    }
+
     fun setUpSubtitle(viewHolder: GroupieViewHolder) {
         val sutTitleView = viewHolder.containerView.findViewById<TextView>(R.id.subtitleView)
 
